The only database-wide cleanup ApplicationDatabase offers is clearAllCache, which empties every table. Drafts and preferences go together with messages, rooms and users, although data entered on the device cannot always be fetched again. Callers need a way to clear the cache while sparing the tables they name. The cleanup must happen completely or not at all, and the rows in spared tables must stay exactly as they were. A request that names an unknown table, or that cannot be met without touching spared rows, must fail with a clear error and delete nothing. clearAllCache itself must keep working as it does today.

Today clearAllCache wraps clearAllTables in a Completable, and clearAllTables deletes the rows of every entity table. That suits a full reset, but it is the only database-wide cleanup here. The program has a DraftsDao and a PreferencesDao next to its message and room DAOs, so the same call also removes drafts and preferences. A message can probably be loaded again from the server, whereas an unsent draft probably cannot.

I add clearCacheExcept, which takes the names of the tables to keep. The opposite form, a list of tables to clear, looks equally simple but ages badly. When a new entity joins the entities array, a caller with a clear list would silently leave its rows behind. With a keep list the new table is cleared by default, which is what a cache cleanup should do. I state this in the comment above the annotation, because that is where someone adds an entity.

Another way would be to give each DAO its own delete-all method and call the methods one after another. That spreads one operation over many classes, and each caller would have to get the order and the transaction right. The database class is the place that knows about all the tables, so the operation belongs here. It also needs no new abstract member, so Room has nothing extra to implement.

The table names come from sqlite_master at run time rather than from a second handwritten list that could drift away from the entities array. Three kinds of table have to be left out of that query. Names starting with sqlite_ belong to SQLite, android_metadata belongs to the platform, and room_master_table holds the identity hash that Room checks when it opens the file. Emptying the last one would damage the database rather than the cache. A table left over from an older schema would be emptied too, which does no harm.

Foreign keys are the hard part. If a kept table references a cleared one, deleting the parent rows can cascade into the kept table, set its columns to null, or fail, depending on the declared action. The first two change the kept rows, and the third stops the cleanup. So I read PRAGMA foreign_key_list for each table and refuse the request when a kept table has a parent that is not kept as well.

I considered adding such parents to the kept set automatically. The call would then succeed more often, but it would leave more data behind than the caller asked for, and nobody would be told. For a cleanup that is the worse surprise. An IllegalArgumentException that names the table and its missing parents lets the caller decide, and the caller can simply pass those parents too. A table that references itself passes the check, because its parent is then in the kept set.

Suppose, with made-up names, that the file holds rooms, messages and drafts, and that both messages and drafts reference rooms. At present the one available call empties all three tables. With the new method, keeping only drafts finds rooms as a cleared parent and fails with "Cannot keep drafts without the tables it references: [rooms]". Keeping drafts and rooms passes the check and leaves messages as the only table to empty. A misspelt name such as draft fails earlier with "Unknown tables: [draft]", whereas ignoring it would wipe the very rows the caller wanted to save.

The order of deletion among the cleared tables matters as well. A parent that is emptied before its child can hit a RESTRICT action, which SQLite enforces at once even when constraints are deferred. The loop therefore picks a table that no other remaining table references. With an empty kept set in the example above, messages and drafts both go before rooms. If the references form a cycle, no such table exists, and the loop takes the first one. For that case I set PRAGMA defer_foreign_keys, which postpones the remaining checks to the end of the transaction. Old SQLite versions ignore that pragma, but there the child-first order still handles everything except cycles.

Reading the schema, checking the request and deleting all run inside one runInTransaction call. Both checks come before the first DELETE, so a refused request changes nothing, and an SQL failure halfway through rolls everything back. The exception leaves the transaction and reaches the subscriber through onError, because Completable.fromAction forwards what its action throws. I pass an explicit Runnable because runInTransaction also has a Callable overload. The deletes go through Room's own connection inside a Room transaction, so the invalidation triggers should still notify queries that observe the cleared tables.

One detail in the cursor helper is deliberate. It looks up the column index only after moveToNext has succeeded. Some SQLite versions report no columns at all for a PRAGMA that yields no rows, so an eager getColumnIndexOrThrow could fail for every table without a foreign key. Looking the index up per row costs little for lists this short.

Unlike clearAllTables, the new method does not run VACUUM. Rebuilding the file would also copy all the kept rows, and the freed pages are reused when the cache fills again. The comment says so, because a caller who wants a smaller file should not expect it here. The main-thread rule is the same as for clearAllCache. The method lives on ApplicationDatabase only, so code that holds an ILocalDatabase does not get it. Extending that interface is a separate step, because its other implementers, if there are any, would have to be checked first.

Tests should fill a parent, a child and an unrelated table, keep the unrelated one, and check that its rows survive while the others are empty. A second case should keep a child without its parent, expect IllegalArgumentException, and check that no row is gone anywhere. An unknown name needs the same two checks. An empty set should leave every entity table empty, and the database should still open afterwards, which shows that room_master_table is untouched. The existing test that awaits clearAllCache stays valid, since that method does not change. The names callers pass must match the entities' table names, which probably come from constants in the schema package, and that still has to be checked when the first caller is written.

@@ -3,7 +3,8 @@
  * tables linking users to rooms, to authorities and to message reactions. It exposes one abstract
  * DAO getter per table, and Room builds the concrete subclass that implements them. Callers reach
  * the database either through these getters or through ILocalDatabase, whose only member shown
- * here is clearAllCache.
+ * here is clearAllCache. clearCacheExcept, which spares the tables a caller names, is declared on
+ * this class only.
  */
 package com.alreto.aimprosoftchat.database.room
 
@@ -48,7 +49,8 @@
  * The entities array fixes the set of tables Room creates and validates. Adding or changing an
  * entity needs a higher version and a migration, or opening an existing file fails the identity
  * check. exportSchema = false keeps Room from writing a schema JSON file at build time, so no
- * schema history is kept beside the code.
+ * schema history is kept beside the code. clearCacheExcept empties every table whose name is not
+ * passed to it, so the table of a new entity is cleared by default.
  */
 @Database(
     entities = [
@@ -77,6 +79,18 @@
 @TypeConverters(DateConverter::class)
 abstract class ApplicationDatabase : RoomDatabase(), ILocalDatabase {
 
+    private companion object {
+
+        /**
+         * Leaves out the tables that SQLite, Android and Room keep for themselves. Room stores the
+         * identity hash of the schema in room_master_table, so that table must never be emptied.
+         */
+        const val SELECT_CACHE_TABLES =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+    }
+
     /**
      * Each DAO getter is abstract; Room supplies the body, which returns the same DAO instance on
      * every call.
@@ -114,4 +128,73 @@
      * background scheduler.
      */
     override fun clearAllCache(): Completable = Completable.fromAction { clearAllTables() }
+
+    /**
+     * Empties every table except keptTables in one transaction when subscribed, for example to keep
+     * unsent drafts. Subscribe on a background scheduler, as for clearAllCache.
+     *
+     * Fails with IllegalArgumentException, and deletes nothing, if a name is unknown or if a kept
+     * table has a foreign key to a table that is not kept. The database file is not shrunk; the
+     * freed pages are reused.
+     */
+    fun clearCacheExcept(keptTables: Set<String>): Completable = Completable.fromAction {
+        runInTransaction(Runnable {
+            val parentsByTable = readParentsByTable()
+            checkCanKeep(keptTables, parentsByTable)
+            deleteRows(parentsByTable - keptTables)
+        })
+    }
+
+    /**
+     * Maps each cache table to the tables its foreign keys reference.
+     */
+    private fun readParentsByTable(): Map<String, Set<String>> =
+        readColumn(SELECT_CACHE_TABLES, "name").associate { table ->
+            table to readColumn("PRAGMA foreign_key_list(`$table`)", "table").toSet()
+        }
+
+    /**
+     * Deleting the parent of a kept table could cascade into the kept rows, so it is refused.
+     */
+    private fun checkCanKeep(keptTables: Set<String>, parentsByTable: Map<String, Set<String>>) {
+        val unknownTables = keptTables - parentsByTable.keys
+        require(unknownTables.isEmpty()) { "Unknown tables: $unknownTables" }
+
+        keptTables.forEach { table ->
+            val clearedParents = parentsByTable.getValue(table) - keptTables
+            require(clearedParents.isEmpty()) {
+                "Cannot keep $table without the tables it references: $clearedParents"
+            }
+        }
+    }
+
+    /**
+     * Empties referencing tables before the tables they reference. Only a reference cycle has no
+     * such order; the deferred foreign key checks cover that case.
+     */
+    private fun deleteRows(parentsByTable: Map<String, Set<String>>) {
+        val database = openHelper.writableDatabase
+        database.execSQL("PRAGMA defer_foreign_keys = TRUE")
+
+        val remaining = parentsByTable.toMutableMap()
+        while (remaining.isNotEmpty()) {
+            val table = remaining.keys.firstOrNull { candidate ->
+                remaining.none { (child, parents) -> child != candidate && candidate in parents }
+            } ?: remaining.keys.first()
+            database.execSQL("DELETE FROM `$table`")
+            remaining.remove(table)
+        }
+    }
+
+    /**
+     * The column is looked up per row because a PRAGMA without rows may report no columns.
+     */
+    private fun readColumn(sql: String, column: String): List<String> =
+        query(sql, null).use { cursor ->
+            val values = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)))
+            }
+            values
+        }
 }
